RepositoryModule binds the repositories, the network gateways and the response mappers all together. Hilt replaces bindings one module at a time, so a test that wants fake gateways has to drop this whole module and bind every repository and mapper again by hand.

Make each of the three groups replaceable without touching the other two. The app itself must resolve the same implementations with the same scopes as today. RepositoryModule keeps its name and its repository bindings, but replacing it in a test will no longer remove the gateways or mappers. The comments should describe the new arrangement.

The module installed in SingletonComponent mixes three kinds of bindings. Its own KDoc speaks of "the repositories and network gateways", and the file header adds response mappers to that. The bodies agree: bindLanguagesGateway and bindAuthGateway stand directly before bindUserRepository, while bindShowGateway and the mapper bindings come after bindCatalogRepository. For the running app this is harmless, because Dagger merges every module installed in a component into one graph and does not care which class declares a binding.

It matters as soon as someone wants to swap a part. Hilt offers two tools for that, UninstallModules and TestInstallIn with its replaces argument, and both work on whole modules. Neither can take out a single @Binds method. The natural seam for a test without network access is the gateway layer: keep the real repositories and mappers, and fake only what talks to the server. With one shared module that seam does not exist, since removing the gateways also removes everything else declared beside them.

A concrete case shows the cost. Suppose a test replaces the present module with one that binds only a fake for the interface AuthGateway is bound to. UserRepositoryImpl and CatalogRepositoryImpl lose their bindings at the same moment, and so do LanguagePairsMapper and ShowInfoMapper. If anything in the test graph asks for one of those interfaces, Dagger stops with a missing binding error at compile time. The author then has to copy all those bindings into the test module and keep the copy in step with production. After the split, the same test replaces only RemoteGatewayModule and supplies up to three bindings, for languages, auth and show, while the repository and mapper bindings stay real.

I therefore want three modules: the existing one for repositories, RemoteGatewayModule for the three gateways, and ResponseMapperModule for the two mappers. They can stay in this file, because Kotlin allows several top-level classes and the imports they need are already here. The existing class keeps its name, as other code may refer to it, and repositories are what that name promises.

One alternative is to declare the new modules through the includes argument of @Module on the existing class, so that one entry point pulls in the rest. That works against the goal, because it ties the groups together again. Hilt also expects each module to carry @InstallIn or an explicit opt-out, so included modules would bring extra annotations without any gain. Another option is qualifiers, or optional bindings for fakes, but that would put test concerns into production signatures. Three plain modules, each with its own @InstallIn(SingletonComponent::class), are the simplest thing that gives Hilt the right unit to replace.

Scopes are the part I must not disturb. bindLanguagesGateway and bindAuthGateway are marked @Singleton and must carry that annotation with them. bindShowGateway has only @Binds, so it follows whatever scope ShowRemoteGateway declares itself. It would be tempting to make the three gateways uniform while they move next to each other, but that could change how many instances exist, and nobody has asked for it. I leave bindShowGateway unscoped and say so in the KDoc, so that the difference reads as deliberate. As an example, two injections of the interface behind bindLanguagesGateway share one LanguagesGateway today, and they share one afterwards too, because the scope belongs to the component and not to the module class.

The mapper bindings move without any change to their signatures. Both return the same generic interface and differ only in type arguments: one maps LanguagePairsResponse to LanguagePairs, the other GetShowModelResponse to a nullable ShowInfo. Dagger keys include those type arguments, so the two remain distinct in the new module as they are now. The comment that explains this sits on the first mapper method although it covers both, so it fits better as part of the KDoc of ResponseMapperModule.

There is one effect that a caller could notice. A test that already replaces RepositoryModule and binds its own gateways or mappers would find those interfaces bound twice, since the real gateway and mapper modules would still be installed. Dagger reports that as a duplicate binding at compile time, so it cannot slip through silently, and the remedy is to replace the matching new module as well. Whether such a test exists still has to be checked. The same goes for the two new class names, which must not already be taken in this package.

The comments need care because two of them would otherwise mislead. The KDoc on the existing class must stop claiming the gateways and should point to where they and the mappers are bound. The file header remains right about scopes, but it should also state why there are three modules. Without that reason, a later reader could easily fold them back into one.

For tests, compiling the app's Hilt component already proves that each requested interface is still bound exactly once. Beyond that, I would add a Hilt test that replaces only RemoteGatewayModule with fakes, injects a repository and a mapper, and checks that both are the real implementations. A second check should inject the languages and auth gateway interfaces twice each from the production graph and assert that both injections return the same object, which pins the @Singleton annotations that travel with those bindings.

@@ -2,6 +2,10 @@
  * Binds each repository, gateway and response mapper implementation to the interface the use cases
  * inject. Bindings marked Singleton give one instance for the app's life; the rest follow the
  * implementation class's own scope, and where it has none, each injection builds a new object.
+ *
+ * Repositories, network gateways and response mappers are bound in three separate modules. Hilt
+ * replaces whole modules only, so this lets a test swap one group, such as the gateways, and keep
+ * the real bindings of the other two.
  */
 package com.cyreza.di.modules
 
@@ -28,7 +32,8 @@
 import javax.inject.Singleton
 
 /**
- * The repositories and network gateways behind the interfaces the use cases take.
+ * The repositories behind the interfaces the use cases take. The network gateways are bound in
+ * [RemoteGatewayModule] and the response mappers in [ResponseMapperModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,14 +46,6 @@
     @Binds
     @Singleton
     abstract fun bindLanguagesRepository(impl: LanguagesRepositoryImpl): com.microsoft.clarity.jb.k
-
-    @Binds
-    @Singleton
-    abstract fun bindLanguagesGateway(impl: LanguagesGateway): com.microsoft.clarity.Pb.d
-
-    @Binds
-    @Singleton
-    abstract fun bindAuthGateway(impl: AuthGateway): com.microsoft.clarity.Cb.a
 
     @Binds
     @Singleton
@@ -79,14 +76,42 @@
     @Binds
     @Singleton
     abstract fun bindCatalogRepository(impl: CatalogRepositoryImpl): com.microsoft.clarity.jb.b
+}
+
+/**
+ * The gateways that talk to the server. Replace this module to run the real repositories and
+ * mappers against fake gateways.
+ *
+ * The languages and auth gateways are Singleton here; the show gateway is not, so it follows the
+ * scope of ShowRemoteGateway itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RemoteGatewayModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindLanguagesGateway(impl: LanguagesGateway): com.microsoft.clarity.Pb.d
+
+    @Binds
+    @Singleton
+    abstract fun bindAuthGateway(impl: AuthGateway): com.microsoft.clarity.Cb.a
 
     @Binds
     abstract fun bindShowGateway(impl: ShowRemoteGateway): com.microsoft.clarity.Nb.d
+}
 
-    /**
-     * Mappers are bound to a with their input and output types, so LanguagePairsResponse to
-     * LanguagePairs and GetShowModelResponse to nullable ShowInfo are separate bindings.
-     */
+/**
+ * The mappers that turn network responses into domain models.
+ *
+ * All share one generic interface and are told apart by their input and output types, so
+ * LanguagePairsResponse to LanguagePairs and GetShowModelResponse to nullable ShowInfo are
+ * separate bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ResponseMapperModule {
+
     @Binds
     abstract fun bindLanguagePairsMapper(impl: LanguagePairsMapper): com.microsoft.clarity.Ra.a<LanguagePairsResponse, LanguagePairs>
 
